On the inspection scan screen, an inspector can only step through the records one at a time, and nothing shows which are already done. Reaching the fifth record means passing through the three in between, and each of those gets a start time although nobody inspected it yet. I want the counter at the current position to also say how many records are finished, staying correct right after a save. Tapping it should list every record with its state, let the inspector go straight to any of them, and offer the next unfinished one. The left and right buttons keep working as they do.

The screen holds a list of records and an index, mPosition, and setListData loads whatever record sits at that index. The only things that move the index are the left and right cases in onClick, which do mPosition-- or mPosition++ and then call setListData. The counter text names the total and the current number and nothing else. So an inspector with a long series has no overview of it and no way to reach a given record except by walking there.

Walking is not free of side effects. setListData treats a record as shown the moment it is loaded, and the start time is set the first time a record is shown. Someone who taps right four times to get from the first record to the fifth therefore starts the second, third and fourth on the way. When those are inspected later, their start time is the moment they were passed over, not the moment work began. Going directly to a record avoids that without touching how start times are set.

The other half of the need is knowing where to go. The save handler gives the record an end time through setDetailEndtime, and saving is also what lets the parent bean close once all its records have one. That makes a non-empty end time the natural meaning of finished here. I put this in one small helper, isRecordFinished, so the counter, the list and the search for the next open record cannot disagree. No new field goes on the record, so nothing about the stored data changes.

For the way in, I use the counter itself. It already has a field and an id, and the activity is already the click listener for its other controls, so making it tappable takes one registration and one case in onClick. A separate button would need a layout change and more room. The weakness is that a text view gives no hint that it can be tapped. I accept that because the arrows stay, so nobody loses anything by not discovering it.

The list is an AlertDialog, which the file already uses for the photo menu. I choose the single-choice form because it marks the current record, so the inspector sees where they are among the rest. That form does not close itself when a row is tapped, so the click handler has to dismiss the dialog before it moves.

Each row carries the 1-based number, the point name and either 已完成 or 未完成. Names may well repeat across records, which is why the number comes first; it also matches the number in the counter. An empty name is written as nothing, since joining a null into the string would print the word null. Building the rows only reads the records. It never calls setListData, so opening the list starts nothing.

Besides free choice, I want a button that goes to the next unfinished record, since that is the usual next step after a save. The search begins just after the current record and wraps past the end, so records skipped earlier are found again. It does not consider the current record, because moving to it would do nothing. When no other record is open it returns -1, and the dialog leaves the button out instead of showing one that does nothing.

With the list there are now four ways to move the index, so I want the bounds in one place. moveToRecord refuses a position below 0, at or beyond mMax, or equal to the current one, and otherwise sets mPosition and loads the record. The arrows become calls with mPosition - 1 and mPosition + 1. At index 0 the left button asks for -1 and is refused, just as the mPosition != 0 test stops it today. At the last index the right button asks for mMax and is refused, matching mPosition < mMax - 1. Refusing the current position means that tapping the marked row only closes the list.

Take five records with only the first finished, and the first on display. Today the counter reads 共5个巡检单，当前第1个, and getting to the fifth takes four taps with setListData running for indexes 1, 2, 3 and 4. With the new behaviour the counter reads 共5个巡检单，当前第1个，已完成1个. Choosing the fifth row calls moveToRecord(4), setListData runs once, and the counter becomes 共5个巡检单，当前第5个，已完成1个. The three records in between are never loaded.

For the wrap, take five records with indexes 0, 3 and 4 finished, and index 3 on display. The search tries index 4, then 0, both finished, and then 1, which is open, so the button leads to the second record. If indexes 1 and 2 were finished as well, every offset from 1 to 4 would fail, the result would be -1 and the button would not appear.

The counter needs a second refresh point. Saving changes the number of finished records but not the index, so setListData does not run and the text would stay one behind until the next move. I therefore move the text into updateCurrentText, and the save handler calls it right after the record's own update. That is before the asynchronous load of the parent bean, which is fine because the count relies only on the records held by the screen. Saving an already finished record again leaves the count unchanged, since it already had an end time.

I considered opening the screen on the first unfinished record instead of always on the first. That would change what people see on entry without their asking for it, and it would still leave no overview. I also considered moving on automatically after a save, but an inspector may want to check what was just saved. A list that is opened on request leaves both choices to the person using it.

NewInspectionActivity passes its matches through startAction, and that call is unaffected, as is the list it passes. What a user notices is the longer counter text and the new response to a tap. The extra words may crowd the counter on a narrow phone, so the layout of that view still has to be checked. Two comments also stop being true: the one saying the index is bounded by the navigation buttons, and the one saying setListData reruns after each step left or right. Both have to follow the code.

A test should open the screen with several records and pin down the counter text before and after a save, including the count going up by one without any move. It should choose a distant row and assert that the records in between still have an empty start time, because that is the point a later refactoring could most easily lose. It should cover the wrap past the last record, the missing button when nothing else is open, and both arrows doing nothing at their ends.

@@ -3,7 +3,8 @@
  * inspector's results into the local LitePal database. Each record's check items fill a list, with
  * a header for the point and the plan times and a footer with a photo grid and a save button. The
  * left and right buttons move an index that setListData uses to reload the header, the items and
- * the photos. Photos are taken with the camera, compressed, and recorded on the current record as
+ * the photos, and the counter opens a list of all records that moves the same index directly.
+ * Photos are taken with the camera, compressed, and recorded on the current record as
  * a comma-separated path string plus a running byte total; deleting a photo reverses both. Saving
  * validates every item, updates each item and the record, then checks the parent bean and closes
  * it once all of its records have an end time.
@@ -82,7 +83,8 @@
     private String mImageFilePath;
     private List<NewInspectionDetaileInfo> inspectionDetaileInfos;
     /**
-     * Number of records received; mPosition stays within 0..mMax-1 through the navigation buttons.
+     * Number of records received; mPosition stays within 0..mMax-1 because moveToRecord, the only
+     * place that changes it, refuses any other position.
      */
     private int mMax = 0;
     private int mPosition = 0;
@@ -155,6 +157,8 @@
         findViewById(R.id.new_inspection_left_time).setOnClickListener(this);
         findViewById(R.id.new_inspection_right_time).setOnClickListener(this);
         mCurrentText = (TextView) findViewById(R.id.new_inspection_scan_current);
+        // A tap on the counter opens the list of all records.
+        mCurrentText.setOnClickListener(this);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.new_inspection_scan_point_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds mDetaileInfos itself, so item edits made in the list change the same
@@ -252,6 +256,9 @@
                 mInspectionDetaileInfo.setLatitude(mLatitude);
                 mInspectionDetaileInfo.setLongitude(mLongitude);
                 mInspectionDetaileInfo.update(mInspectionDetaileInfo.getId());
+                // The record now has an end time, so the finished count in the counter has to
+                // follow even though the position stays the same.
+                updateCurrentText();
                 // Loads the parent bean with eager loading (the true flag) so detile1 holds all of
                 // its records, including the one just updated.
                 DataSupport.findAsync(NewInspectionDetaileBean.class, mInspectionDetaileInfo.getNewinspectiondetailebean_id(), true).listen(new FindCallback() {
@@ -321,11 +328,11 @@
 
     /**
      * Loads the record at mPosition into the screen: counter text, start time, photos, items,
-     * header fields and plan times. It is called once from initView and again after each step left
-     * or right.
+     * header fields and plan times. It is called once from initView and again by moveToRecord
+     * whenever another record is shown.
      */
     private void setListData() {
-        mCurrentText.setText("共" + mMax + "个巡检单，当前第" + (mPosition + 1) + "个");
+        updateCurrentText();
         mInspectionDetaileInfo = inspectionDetaileInfos.get(mPosition);
         String startTime = mInspectionDetaileInfo.getDetailStarttime();
         // The start time is set only the first time a record is shown; the value stays in memory
@@ -361,6 +368,89 @@
             start_time_tv.setText(bean.getPlanstarttime());
             end_time_tv.setText(bean.getPlanendtime());
         }
+    }
+
+    /**
+     * Writes the counter: total, current position and number of finished records. It runs with
+     * every setListData and again after a save, which finishes a record without moving.
+     */
+    private void updateCurrentText() {
+        int finished = 0;
+        for (NewInspectionDetaileInfo detaileInfo : inspectionDetaileInfos) {
+            if (isRecordFinished(detaileInfo)) {
+                finished++;
+            }
+        }
+        mCurrentText.setText("共" + mMax + "个巡检单，当前第" + (mPosition + 1) + "个，已完成" + finished + "个");
+    }
+
+    /**
+     * A record is finished once saving has given it an end time.
+     */
+    private boolean isRecordFinished(NewInspectionDetaileInfo detaileInfo) {
+        return !TextUtils.isEmpty(detaileInfo.getDetailEndtime());
+    }
+
+    /**
+     * Shows the record at the given position. Positions outside 0..mMax-1 and the current one are
+     * ignored, so the navigation stops at the ends and setListData never reads out of range.
+     */
+    private void moveToRecord(int position) {
+        if (position < 0 || position >= mMax || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        setListData();
+    }
+
+    /**
+     * Looks for an unfinished record after the current one and wraps past the end, so records
+     * skipped earlier are found too. Returns -1 when no other record is unfinished.
+     */
+    private int findNextUnfinished() {
+        for (int offset = 1; offset < mMax; offset++) {
+            int position = (mPosition + offset) % mMax;
+            if (!isRecordFinished(inspectionDetaileInfos.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all records with their state and moves straight to the chosen one. The records passed
+     * over are not loaded, so they get no start time.
+     */
+    private void showRecordPicker() {
+        String[] items = new String[mMax];
+        for (int i = 0; i < mMax; i++) {
+            NewInspectionDetaileInfo detaileInfo = inspectionDetaileInfos.get(i);
+            String name = detaileInfo.getMpointname();
+            String state = isRecordFinished(detaileInfo) ? "已完成" : "未完成";
+            items[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "" : name) + "（" + state + "）";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择巡检单");
+        dialog.setSingleChoiceItems(items, mPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialogInterface.dismiss();
+                moveToRecord(i);
+            }
+        });
+        // The shortcut is offered only when there is another unfinished record to go to.
+        final int nextUnfinished = findNextUnfinished();
+        if (nextUnfinished != -1) {
+            dialog.setPositiveButton("下一个未完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    moveToRecord(nextUnfinished);
+                }
+            });
+        }
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
     /**
@@ -638,18 +728,13 @@
                 finish();
                 break;
             case R.id.new_inspection_left_time:
-                // Navigation stops at the ends, so mPosition stays between 0 and mMax-1 and
-                // setListData never reads out of range.
-                if (mPosition != 0) {
-                    mPosition--;
-                    setListData();
-                }
+                moveToRecord(mPosition - 1);
                 break;
             case R.id.new_inspection_right_time:
-                if (mPosition < mMax - 1) {
-                    mPosition++;
-                    setListData();
-                }
+                moveToRecord(mPosition + 1);
+                break;
+            case R.id.new_inspection_scan_current:
+                showRecordPicker();
                 break;
             case R.id.taldarex_right_title:
                 //报修
